When the download list is rebuilt after a pause, delete, clear or finish, the download being replaced can still report progress or completion afterwards. Those late reports are applied to whatever entry now sits at the same position in the new list. Progress and finished states can land on the wrong entry. A late finish can also make the service lose track of the download that is really running and start a second one on the same file. If the list has shrunk, the late finish can crash the service.

Each report should count only for the video it was started for. Reports from a replaced download must never disturb the current one.

The two downloaders report back through listener callbacks: handleProcess for progress and handleFinish for completion. Neither callback knows which offline entry it belongs to. Both read the entry from the outer fields: data.get(index_1) in the first listener and data.get(index_2) in the second. That gives them the uid for progress rows and the userid for the finished state. The comment on data says this holds only because the list and both indexes are replaced together in init. The handleFinish javadoc admits it works only while index_1 still points at the entry that was started.

That assumption breaks every time init runs while a download is live. PAUSE_DOWNLOAD, DELETE_DOWNLOAD, ADD_NEW_DOWN and CLEAR_DOWNLOAD all pause the downloaders and call init. init re-reads the list, resets index_1 to 0 and index_2 to 1, and lets the walks move on to new positions. The paused CCFileDownloader keeps its own reference to the listener it was built with. It probably delivers callbacks from its own thread, so a progress or finish report can still arrive after the pause. When it does, the callback reads the new list at the new index and gets a different entry, or none at all.

Take a list of A (DOING) at 0, B (DOING) at 1 and C (WAIT) at 2, and pause A. PAUSE_DOWNLOAD flips A to PAUSE and calls init. The first walk skips position 0, moves index_1 to 2 and starts C, with storage_1 set back to true. Now a late progress report from A's old downloader sets vid_1 to "A". It then calls updateOfflineVideoProgress with vid "A", the uid of C, and DOWN_DOING. Depending on how the helper matches rows, that either writes nothing useful or pushes the paused A back towards DOING. It also overwrites vid_1, which DELETE_DOWNLOAD uses to decide which running download to delete.

A late finish is worse. The current handleFinish clears storage_1, so C's progress stops being stored. It marks A finished with C's userid. It sets mCcFileDownloader_1 to null, although that field now holds C's downloader. It then posts ADD_NEW_DOWN. That handler calls pauseDownload on the null field, the exception is swallowed, and C keeps running. The following init then starts a second downloader for C on the same .vdo file.

If the list shrinks, the read itself fails. Delete the only entry A: DELETE_DOWNLOAD removes its row and runs init, and the list comes back empty or null. A late finish from A's downloader then calls data.get(0). That throws IndexOutOfBoundsException, or NullPointerException when the list is null, inside a callback with no catch around it. handleProcess at least wraps its lookup in a try, but handleFinish does not.

The cause is that a listener knows its parity but not its download. The listeners are created once per init in init itself, before any entry has been chosen. The fix I want binds each listener to the entry it serves. Each listener should also be able to tell whether its downloader is still the one the latest walk started.

So the walks create the listener, not init. download_1 builds a new mDownloadListener_1 from data.get(index_1) just before it constructs the CCFileDownloader, and passes that listener in. download_2 does the same for index_2. Assigning downListener_1 before beginDownload means the listener is already current when the first callback can arrive. The listener keeps the entry in a final field and takes uid and userid from it. A stale callback therefore still names its own video, whatever init has done to data or the indexes since.

init sets downListener_1 and downListener_2 to null instead of creating listeners. That makes every listener from an earlier init stale right away, even when the new walk starts nothing at that parity. A small isCurrent check compares the field with this. The fields are read from callbacks that probably run on other threads, so I make them volatile to make the replacement on the main thread visible to those threads.

Progress from a stale listener is dropped completely: no vid_1 or vid_2 update and no database write. The download was paused or deleted, so its numbers describe nothing the user should see. They should also not restore DOING on a paused entry or feed a deleted vid into DELETE_DOWNLOAD.

A finish is different. A finish means the file really is complete. Marking the listener's own entry with DOWN_FINISH and its own userid is correct even when the listener is stale, and the three refresh messages to MainPageActivity still go out. Only the current listener clears storage_1, nulls its downloader field and posts ADD_NEW_DOWN. A stale finish then leaves the running download alone: it is not orphaned, not restarted twice and its progress keeps being stored. If the current walk happens to be downloading the same vid again, that download finishes on its own and posts ADD_NEW_DOWN itself.

I considered keeping the listeners as they are and comparing the callback's vid with data.get(index_1).getVid(). That would silence progress for the wrong entry. It would not fix the crash, because the lookup itself still runs against a shrunk list. It would also drop a genuine late finish that deserves to be recorded. A generation counter would work too. However, the listener instance already identifies the download it was built for, so comparing identities needs no extra state.

Nothing changes for callers. The message codes, the state strings and the public static mHandler stay the same. PAUSE_DOWNLOAD still pauses both downloaders, and DELETE_DOWNLOAD still pauses and drops mCcFileDownloader_1 and mCcFileDownloader_2 as before. Progress still goes through the same megabyte rounding: 1,572,864 bytes still gives 1.5 with DOWN_DOING for a current download. The javadocs that describe the index lookup and the comment on data become false, so I rewrite them. The second listener keeps its silent handleException and handleStatus.

A Robolectric test should pin down the following. Start the service with a list of at least three waiting entries and keep the first listener. Pause the first entry so init moves downloader 1 to position 2. Then call handleProcess and handleFinish on the kept listener. The progress call must not change vid_1 or write a row. The finish must mark the old entry finished under its own userid. It must also leave mCcFileDownloader_1 pointing at the third entry's downloader, and it must not post ADD_NEW_DOWN. A second case empties the list and calls handleFinish on the old listener; it must return without throwing.

@@ -56,8 +56,13 @@
 	private CCFileDownloader mCcFileDownloader_1;// 定义视频下载器文件
 	private CCFileDownloader mCcFileDownloader_2;// 定义视频下载器文件
 
-	private mDownloadListener_1 downListener_1;// 下载监听器
-	private mDownloadListener_2 downListener_2;
+	/**
+	 * Listeners of the downloaders the latest walks started, or null when a walk started nothing;
+	 * a callback from any other listener instance comes from a downloader an init has replaced.
+	 * Volatile because callbacks may compare against them from other threads.
+	 */
+	private volatile mDownloadListener_1 downListener_1;// 下载监听器
+	private volatile mDownloadListener_2 downListener_2;
 
 	/**
 	 * Folder for .vdo files, ending in a separator so a vid plus ".vdo" can be appended directly;
@@ -67,8 +72,9 @@
 
 	private DbHelper mDbHelper;// 数据库操作的对象
 	/**
-	 * Offline list from the latest init; the listeners look up uid and userid at index_1 and
-	 * index_2, so the list and both indexes are only replaced together in init.
+	 * Offline list from the latest init; the list and both indexes are only replaced together in
+	 * init. The listeners keep their own entry instead of reading from this list, since it may
+	 * have been replaced by the time a callback arrives.
 	 */
 	private ArrayList<DownGridViewEntity> data;
 	private updateUITh mUiTh;
@@ -152,8 +158,11 @@
 		// when called from onStart or from this handler.
 		mHandler = new taskHandler();
 
-		downListener_1 = new mDownloadListener_1();// 实例化下载监听器
-		downListener_2 = new mDownloadListener_2();
+		// Listeners are created per started download in the walks; clearing them here marks every
+		// downloader from an earlier init as replaced, so its late callbacks cannot touch the new
+		// list.
+		downListener_1 = null;
+		downListener_2 = null;
 
 		// With a list of a single entry, download_2 finds index 1 out of range and starts nothing.
 		index_1 = 0;
@@ -186,6 +195,8 @@
 					|| data.get(index_1).getSuccess().equals(DOWN_DOING)) {
 				File mFile = new File(downloadPath
 						+ data.get(index_1).getVid() + ".vdo");// 视频下载文件
+				// Set before the download begins so its first callback already counts as current.
+				downListener_1 = new mDownloadListener_1(data.get(index_1));// 实例化下载监听器
 				mCcFileDownloader_1 = new CCFileDownloader(data.get(index_1)
 						.getUid(), data.get(index_1).getVid(), mFile,
 						downListener_1, CCVideoPlayHelper.DEFINITION_PAD);// 创建视频下载器
@@ -214,6 +225,7 @@
 					|| data.get(index_2).getSuccess().equals(DOWN_DOING)) {
 				File mFile_2 = new File(downloadPath
 						+ data.get(index_2).getVid() + ".vdo");
+				downListener_2 = new mDownloadListener_2(data.get(index_2));
 				mCcFileDownloader_2 = new CCFileDownloader(data.get(index_2)
 						.getUid(), data.get(index_2).getVid(), mFile_2,
 						downListener_2, CCVideoPlayHelper.DEFINITION_PAD);// 创建视频下载器
@@ -233,21 +245,45 @@
 	class mDownloadListener_1 implements DownloadListenner {
 
 		/**
-		 * Marks the entry at index_1 finished using that entry's userid, not anything from the
-		 * callback, which holds only while index_1 still points at the entry that was started.
+		 * Entry the downloader of this listener was started for; uid and userid are read from it,
+		 * so they stay right after a later init has replaced data or moved index_1.
 		 */
+		private final DownGridViewEntity entry;
+
+		mDownloadListener_1(DownGridViewEntity entry) {
+			this.entry = entry;
+		}
+
+		/**
+		 * True while this listener belongs to the downloader the latest walk started; a downloader
+		 * replaced by a later init may still call back after being paused.
+		 */
+		private boolean isCurrent() {
+			return downListener_1 == this;
+		}
+
+		/**
+		 * Marks the entry this listener was started for finished, using that entry's userid. Only
+		 * the current downloader clears storage_1, drops mCcFileDownloader_1 and asks for the next
+		 * entry; a late finish from a replaced downloader leaves the running one alone.
+		 */
 		@Override
 		public void handleFinish(String vid) {
-			storage_1 = false;
-			mDbHelper.updateOfflineVideoState(vid, data.get(index_1)
-					.getUserid(), DOWN_FINISH);// 改变视频下载状态
+			boolean current = isCurrent();
+			if (current) {
+				storage_1 = false;
+			}
+			mDbHelper.updateOfflineVideoState(vid, entry.getUserid(),
+					DOWN_FINISH);// 改变视频下载状态
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DOWN_SECONDLIST);
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DOWN_FIRSTLIST);
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DISKSPACE);
-			mCcFileDownloader_1 = null;
-			// ADD_NEW_DOWN pauses both downloaders and reruns init; the other
-			// downloader's task is restarted from its saved file length.
-			mHandler.sendEmptyMessage(ADD_NEW_DOWN);
+			if (current) {
+				mCcFileDownloader_1 = null;
+				// ADD_NEW_DOWN pauses both downloaders and reruns init; the other
+				// downloader's task is restarted from its saved file length.
+				mHandler.sendEmptyMessage(ADD_NEW_DOWN);
+			}
 		}
 
 		@Override
@@ -264,15 +300,19 @@
 		/**
 		 * Stores start and end in megabytes cut to two decimals: 1,572,864 bytes is 1.5 MB, times
 		 * 100 is 150, back to 1.5, written as a string with state DOING; database errors are
-		 * swallowed so the callback never throws.
+		 * swallowed so the callback never throws. Progress from a replaced downloader is dropped,
+		 * so it neither overwrites vid_1 nor writes a row for a paused or deleted entry.
 		 */
 		@Override
 		public void handleProcess(long start, long end, String vid) {
+			if (!isCurrent()) {
+				return;
+			}
 			vid_1 = vid;
 			try {
 				if (storage_1) {
 					mDbHelper.updateOfflineVideoProgress(vid_1,
-							data.get(index_1).getUid(),
+							entry.getUid(),
 							((int) (((start * 1.0) / 1024.0 / 1024.0) * 100)) * 0.01
 									+ "",
 							((int) (((end * 1.0) / 1024.0 / 1024.0) * 100)) * 0.01
@@ -295,16 +335,31 @@
 	 */
 	class mDownloadListener_2 implements DownloadListenner {
 
+		private final DownGridViewEntity entry;
+
+		mDownloadListener_2(DownGridViewEntity entry) {
+			this.entry = entry;
+		}
+
+		private boolean isCurrent() {
+			return downListener_2 == this;
+		}
+
 		@Override
 		public void handleFinish(String vid) {
-			storage_2 = false;
-			mDbHelper.updateOfflineVideoState(vid, data.get(index_2)
-					.getUserid(), DOWN_FINISH);// 改变视频下载状态
+			boolean current = isCurrent();
+			if (current) {
+				storage_2 = false;
+			}
+			mDbHelper.updateOfflineVideoState(vid, entry.getUserid(),
+					DOWN_FINISH);// 改变视频下载状态
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DOWN_SECONDLIST);
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DOWN_FIRSTLIST);
 			MainPageActivity.mhandler.sendEmptyMessage(MainPageActivity.NEED_REFRESH_DISKSPACE);
-			mCcFileDownloader_2 = null;
-			mHandler.sendEmptyMessage(ADD_NEW_DOWN);
+			if (current) {
+				mCcFileDownloader_2 = null;
+				mHandler.sendEmptyMessage(ADD_NEW_DOWN);
+			}
 
 		}
 
@@ -320,11 +375,14 @@
 
 		@Override
 		public void handleProcess(long start, long end, String vid) {
+			if (!isCurrent()) {
+				return;
+			}
 			vid_2 = vid;
 			try {
 				if (storage_2) {
-					mDbHelper.updateOfflineVideoProgress(vid_2, data.get(
-							index_2).getUid(),
+					mDbHelper.updateOfflineVideoProgress(vid_2,
+							entry.getUid(),
 							((int) (((start * 1.0) / 1024.0 / 1024.0) * 100)) * 0.01
 									+ "",
 							((int) (((end * 1.0) / 1024.0 / 1024.0) * 100)) * 0.01
